Reading back the last known location throws when a saved coordinate is not a readable number, and a NaN or infinite coordinate is accepted on saving and later handed out as a real point. An unusable saved position should count as no saved position, and a position with a non-finite coordinate should not replace the one already held, so a bad fix cannot break the map.

getLastLocation checks that both strings are non-empty and then passes each straight to Double.valueOf. Non-empty is a weaker condition than numeric: a stored latitude of "39,9" passes the TextUtils check and then raises NumberFormatException out of a plain getter. The value is persisted, so the same failure would come back on each read until something overwrites it. The method already has an answer for "nothing usable here", which is null, and the comment above the check says so for missing or empty keys. Unreadable text belongs in that same case.

There is a quieter variant that a catch alone does not cover. setLastLocation only rejects a null point, so a LatLng whose latitude is NaN goes through, and the coordinates are kept as strings. Double.valueOf accepts "NaN" and "Infinity" without complaint, so no exception appears. With "NaN" and "116.39" stored, the present getter calls new LatLng with NaN and 116.39 and returns that as a location. With the new check it returns null, as it also does for "39,9" with "116.39". An ordinary pair such as "39.9" and "116.39" still produces the same point as before.

I want the guard on both sides because each covers something the other cannot. The setter check stops a bad fix from overwriting a good position, and it tests both coordinates before anything is written, so a point with one finite and one NaN value leaves the earlier pair whole instead of mixing two fixes. The getter check handles values already on the device. Falling back to 0,0 would be simpler for callers, but the existing comment explicitly prefers null over a 0,0 point, and a made-up position is harder to notice than an absent one. Callers probably handle null already, since it is the answer before any location has been saved.

I keep the try block around the two conversions only and catch NumberFormatException specifically, so an unrelated failure is not hidden. The finite test uses Double.isNaN and Double.isInfinite, because Double.isFinite arrives on Android only with API level 24 and I have not checked the minimum level here. I deliberately do not add a latitude or longitude range check: that would change the result for values which parse cleanly today, and it is a separate decision. The getter also leaves the bad strings in place rather than erasing them, so reading stays free of writes and the next valid location replaces them.

A test should pin down that a malformed latitude, a malformed longitude, "NaN" and "Infinity" each give null, and that a normal pair still round-trips. For the setter, it should save a good point, then pass one with a single NaN coordinate, flush the pending values, and confirm that the first point comes back intact.

@@ -211,6 +211,11 @@
         if (point == null) {
             return;
         }
+        // Both coordinates are checked before either is written, so a bad fix leaves the
+        // previously saved pair intact.
+        if (!isFiniteCoordinate(point.latitude) || !isFiniteCoordinate(point.longitude)) {
+            return;
+        }
         if (prefs != null) {
             // Coordinates are stored as strings and parsed back with Double.valueOf in
             // getLastLocation.
@@ -232,12 +237,29 @@
             // Both values must be present; if either key is missing or empty the method returns
             // null rather than a 0,0 point.
             if (!TextUtils.isEmpty(strLat) && !TextUtils.isEmpty(strLng)) {
-                latitude = Double.valueOf(strLat);
-                longitude = Double.valueOf(strLng);
-                return new LatLng(latitude, longitude);
+                try {
+                    latitude = Double.valueOf(strLat);
+                    longitude = Double.valueOf(strLng);
+                } catch (NumberFormatException e) {
+                    // An unreadable value is treated the same as no saved location.
+                    return null;
+                }
+                // Double.valueOf accepts "NaN" and "Infinity", which are no position on a map.
+                if (isFiniteCoordinate(latitude) && isFiniteCoordinate(longitude)) {
+                    return new LatLng(latitude, longitude);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断坐标值是否为有限数值
+     * @param value
+     * @return
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
